A screen that embeds the micro course list has no say in how it opens. It always starts on the first tab with selection off, because both settings are private to the fragment and nothing outside can reach them. A host that wants the second tab, or wants its courses selectable, is stuck.

Let the host choose the opening tab and the selection mode when it creates the fragment, change either one later, and ask which tab is current. Tab numbers other than the two known ones should be ignored. Hosts that ask for nothing must see today's behaviour.

The fragment already carries the two settings a host would want. currentTab is a private int that starts at 1, and selectModel is a private boolean that starts at false because nothing initialises it. onActivityCreated loads the user info and passes currentTab straight to changeTab. No setter or argument stands between a host and those fields, so the values they are declared with are the ones that get used.

That makes part of the class unreachable in practice. changeTab has a full branch for index 2 that builds sideFragment, and the comment on selectModel says the value is applied to the second tab each time it is shown. Both are written as if someone could ask for them, yet the only values on offer are tab 1 and selection off. What is missing is a way in, not new tab behaviour.

There are two moments at which a host wants to speak: when it creates the fragment and while the fragment is on screen. For the first I use the fragment's argument bundle, filled by a static newInstance that takes the tab and the selection mode. The platform recreates fragments through the empty constructor and hands the arguments back, so a choice stored there outlives recreation. A custom constructor would not give that, and the children in changeTab are already configured through a Bundle, so the style fits.

For the second moment I add showTab and setSelectModel, plus getCurrentTab so that a host drawing its own tab header can mark the right one. I considered simply making changeTab public. It stores whatever index it receives, though, and it returns early without storing anything while userInfo is null, so a call made before the activity is ready would be lost. A thin public method that checks and remembers the value first is safer, and changeTab keeps its single job of moving the children around.

The two routes can contradict each other if I am careless. Suppose a host calls newInstance(2, false) and then showTab(1) before the fragment is added. If showTab only sets the field, reading the arguments in onActivityCreated puts the tab back to 2 and the later request loses. So showTab and setSelectModel also write into the argument bundle when there is one. The bundle then always holds the latest choice, and reading it again when the view is rebuilt does no harm.

When the fragment comes from the plain constructor without arguments, there is no bundle to write into. I do not create one at that point, because setArguments may be refused once a fragment is active. The field alone is enough there: readOptions returns at once when getArguments gives null, so a value set before adding the fragment stands. The cost is that a choice made this way does not survive recreation, which is a fair reason to prefer newInstance.

Unknown tab numbers need a rule. The present comment on currentTab describes values other than 1 or 2 as leaving both children hidden, which is no useful state for a host to ask for. I let isTab accept only the two constants. showTab(3) returns before touching anything, so the current tab stays. An argument of 3 is skipped by readOptions, so currentTab keeps its value, which is 1 on a fresh fragment. The comment changes accordingly, since a bad value can no longer reach the field from outside.

Take a host that wants the second tab with selection on. Under the present lines it can only construct the fragment, currentTab is 1, and changeTab(1) goes to the branch that builds mainFragment. Under the new lines newInstance(2, true) puts 2 and true into the bundle, readOptions copies them into the fields, and changeTab(2) enters the TAB_SIDE branch with selectModel already true. With the plain constructor and no arguments, readOptions returns early and changeTab(1) runs exactly as it does now.

Changing the selection mode while the second tab is open needs more than setting the field, because the field's comment ties it to the moment the tab is shown. setSelectModel therefore passes the value to sideFragment immediately if that child exists. If it does not exist yet, the stored value waits for the first visit. A call while the first tab is in front also reaches an already built sideFragment, which is harmless because the child receives the same value again when it is next shown.

Timing matters for showTab too. After the fragment has been removed there is no fragment manager to start a transaction on, so I call changeTab only when isAdded is true; otherwise the tab is just remembered for the next time the activity is created. If the fragment is added but its user info is not loaded yet, changeTab does nothing by its own rule and onActivityCreated opens the remembered tab afterwards. Calling showTab after the activity has saved its state is still the caller's mistake, as with any fragment transaction.

I give the numbers 1 and 2 names, TAB_MAIN and TAB_SIDE, since hosts now have to pass them, and use the same names in the switch so that the two cannot drift apart. The values stay as they are. One thing I leave alone is what the fragment manager itself does with the children on recreation: mainFragment and sideFragment are plain fields, so a recreated host builds its child again as it does today. Whether an earlier child lingers is a separate matter that still has to be checked.

A test should pin down the default first: no arguments gives getCurrentTab of 1 after the activity is created. Then newInstance(2, true) should open the second tab, and newInstance(3, false) should fall back to 1. newInstance(2, false) followed by showTab(1) before adding should open tab 1, which guards the agreement between field and bundle. Finally, showTab(3) on a running fragment should leave the tab alone, and setSelectModel(true) with the second tab open should reach the child without another switch.

@@ -4,6 +4,8 @@
  * changeTab. Each child is created on its first visit, with arguments that depend on the tab and
  * on whether the user type is teacher. Later visits only show the child again while the other one
  * is hidden.
+ * The host may pick the first tab and the selection mode with newInstance, and change either of
+ * them later with showTab and setSelectModel.
  */
 package com.zennoza.teacher.fragment;
 
@@ -20,6 +22,15 @@
 @Deprecated
 public class MicroCourseListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab numbers accepted by newInstance and showTab.
+     */
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_SIDE = 2;
+
+    private static final String ARG_TAB = "initialTab";
+    private static final String ARG_SELECT_MODEL = "selectModel";
+
     private View rootView;
 
     private Activity activity;
@@ -29,13 +40,25 @@
     private MicroCourseFragment sideFragment;
 
     /**
-     * Tab opened first; values other than 1 or 2 leave both children hidden.
+     * Tab opened first, then the tab on screen. Unknown tab numbers from the host are ignored.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_MAIN;
     /**
-     * Applied to the second tab each time it is shown.
+     * Applied to the second tab each time it is shown, and at once when the host changes it.
      */
     private boolean selectModel;
+
+    /**
+     * Creates the fragment with the tab to open first and the selection mode of the second tab.
+     */
+    public static MicroCourseListFragment newInstance(int tab, boolean selectModel) {
+        MicroCourseListFragment fragment = new MicroCourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        args.putBoolean(ARG_SELECT_MODEL, selectModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +67,7 @@
         activity = getActivity();
         rootView.findViewById(R.id.include).setVisibility(View.GONE);
         userInfo = getUserInfo();
+        readOptions();
         changeTab(currentTab);
     }
 
@@ -62,6 +86,45 @@
         return rootView;
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it as the first one if the fragment is not on
+     * screen yet. Unknown tab numbers are ignored.
+     */
+    public void showTab(int index) {
+        if (!isTab(index)) return;
+        currentTab = index;
+        // Keep the arguments in step, readOptions would bring back the old tab otherwise.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_TAB, index);
+        if (isAdded()) changeTab(index);
+    }
+
+    /**
+     * Turns selection in the second tab on or off, also while that tab is open.
+     */
+    public void setSelectModel(boolean selectModel) {
+        this.selectModel = selectModel;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SELECT_MODEL, selectModel);
+        if (sideFragment != null) sideFragment.setSelectable(selectModel);
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int tab = args.getInt(ARG_TAB, currentTab);
+        if (isTab(tab)) currentTab = tab;
+        selectModel = args.getBoolean(ARG_SELECT_MODEL, selectModel);
+    }
+
+    private static boolean isTab(int index) {
+        return index == TAB_MAIN || index == TAB_SIDE;
+    }
+
     /**
      * Does nothing until user info is known. Both children are hidden first, then the chosen one
      * is added on its first use or shown again. Each child is built once and kept, so switching
@@ -74,7 +137,7 @@
         if (mainFragment != null) ft.hide(mainFragment);
         if (sideFragment != null) ft.hide(sideFragment);
         switch (index) {
-            case 1:
+            case TAB_MAIN:
                 if (mainFragment == null) {
                     mainFragment = new MicroCourseFragment();
                     Bundle args = new Bundle();
@@ -93,7 +156,7 @@
                 }
                 ft.commit();
                 break;
-            case 2:
+            case TAB_SIDE:
                 if (sideFragment == null) {
                     sideFragment = new MicroCourseFragment();
                     Bundle args = new Bundle();
